The search page names can turn a result type into its tab position, but nothing turns a position back into a type, so screens that only know the selected position each compare it against every tab themselves. Those comparisons go wrong for -1, which the POI and SKU tabs share while they are off. Callers should be able to ask which result type sits at a position, with notes as the answer for -1 or any unclaimed position, and whether the tab a type leads to is currently shown. Existing lookups, defaults and setters must keep behaving as today.

The class owns the link between a result type string such as "users" and the position of its tab, but only in one direction. getResultPosBySearchType takes the string and gives the number. Code that starts from the number, which is what a tab strip hands over when the user switches, has no counterpart to call and has to read the position fields itself.

That is how the program works now. ResultLinker compares a position against the goods, SKU, user and POI fields in turn, and SearchResultUtilsKt has a similar series of comparisons that ends in the note type. Each such chain is a private copy of knowledge that belongs next to the fields, and each has to settle alone what happens when two fields hold the same number.

Two fields do hold the same number by default. RESULT_POI_POS and RESULT_SKU_POS both start at -1, and SearchExperiments passes -1 to the POI setter again when its experiment is off, otherwise 3. So -1 is not a place on the page; it evidently means that the tab is not there. The class never says so, neither in code nor in the comment that gives the starting values.

The consequence shows with one input. getResultPosBySearchType("poi") returns -1 by default. Feed that -1 into a plain chain of equality checks that tests goods, then SKU, then user, then POI: goods is 1, so it fails, SKU is -1, so it matches, and a request for POI comes out as "entity_goods". The new reverse lookup has to treat -1 specially, not merely repeat the comparisons in one place.

I therefore give -1 a name, RESULT_POS_HIDDEN, and start the POI and SKU fields from it. Its value stays -1, so the field defaults are numerically what they are now and a caller that passes a literal -1 to a setter still means the same thing. Giving each hidden tab its own number would make the chains unambiguous too, but it would alter what callers receive today, so I leave it alone.

The reverse lookup, getSearchTypeByResultPos, first answers "notes" for position 0 and for the hidden marker, then checks goods, SKU, user and POI. With the defaults, 2 gives "users", 1 gives "goods", and -1 gives "notes" where the naive chain gives "entity_goods". Once the POI setter has received 3, position 3 gives "poi"; before that it belongs to no tab and gives "notes".

Falling back to notes is a deliberate choice over returning null or throwing. The forward lookup already sends any string it does not know to RESULT_NOTE_POS, so "video" becomes 0, and the chain in SearchResultUtilsKt ends in the note type as well. A caller that swaps its own chain for this method then needs no extra branch. The price is that a hidden type does not survive a round trip: "poi" goes to -1 and comes back as "notes". I think that is right, because there is no POI tab to come back to, and the comment on the method says that the marker gives notes.

That same fallback is why a second question is needed. Someone holding "poi" may want to know whether the tab exists before selecting it, and the only way now is to call the forward lookup or read the position field and know that -1 is special. isResultTabShown wraps exactly that comparison. With the defaults it is false for "poi" and "entity_goods" and true for "goods", "users" and "notes". For a string such as "video" it is true, since it answers for the notes tab that the string leads to, not for a tab of its own. That could surprise a reader, so the comment states it.

The order of the checks matters when two visible tabs share a position. SearchExperiments sets goods to 2 when the tab order experiment is on and sets the user position in a separate call, so between the two calls goods and user can both be 2. The lookup then reports "goods", which agrees with the order ResultLinker uses. Notes comes before all of them because its position is a constant and no setter can move it out of the way.

I considered keeping a map from position to type, filled by the setters. It would be a second copy of the state, and the position fields are public and not final, so a direct assignment would leave the map stale. Reading the fields on every call keeps both directions consistent with whatever was set last, and a handful of integer comparisons costs nothing worth avoiding.

Some comments have to follow. The header describes only the forward mapping and credits the call-time reads to one method, which would no longer be the full picture. The example for "poi" says the result is -1 unless the POI setter has run, which is loose already, because the setter can run with -1. I reword it around the tab having been given a place. The POI and SKU setters also gain a short comment naming the marker, since they are where a caller switches those tabs off.

Tests should pin the defaults in both directions, then the hidden case: -1 must give "notes" and never "entity_goods" while both POI and SKU are off. Another should swap goods to 2 and user to 1 and expect 2 to give "goods" and 1 to give "users", and one should set POI to 3 and check that isResultTabShown turns true. The fields are static and shared by the whole process, so every test has to put the old values back afterwards. The existing callers can move over to the new lookup separately; nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
- * Names the search pages and result tabs, and maps a result type string to its tab position. The
- * note position is a fixed 0. The goods, POI, SKU and user positions are static fields that any
- * caller can change through the INSTANCE setters, and every later lookup in the process then sees
- * the new value, because getResultPosBySearchType reads those fields at call time.
+ * Names the search pages and result tabs, maps a result type string to its tab position, and maps
+ * a tab position back to its result type. The note position is a fixed 0. The goods, POI, SKU and
+ * user positions are static fields that any caller can change through the INSTANCE setters, and
+ * every later lookup in the process then sees the new value, because both lookups read those
+ * fields at call time. A tab at RESULT_POS_HIDDEN is not shown.
  */
 package search.model;
 
@@ -29,6 +30,12 @@
 
     public static final int RESULT_NOTE_POS = 0;
 
+    /**
+     * The position of a tab that is not shown. Several tabs can hold it at the same time, so it
+     * never identifies a result type.
+     */
+    public static final int RESULT_POS_HIDDEN = -1;
+
     public static final String RESULT_POI = "poi";
 
     public static final String RESULT_SKU = "entity_goods";
@@ -36,14 +43,14 @@
     public static final String RESULT_USER = "users";
 
     /**
-     * The positions start at goods 1 and user 2, with POI and SKU at -1 until a setter changes
-     * them.
+     * The positions start at goods 1 and user 2, with POI and SKU at RESULT_POS_HIDDEN until a
+     * setter changes them.
      */
     public static int RESULT_GOODS_POS = 1;
 
-    public static int RESULT_POI_POS = -1;
+    public static int RESULT_POI_POS = RESULT_POS_HIDDEN;
 
-    public static int RESULT_SKU_POS = -1;
+    public static int RESULT_SKU_POS = RESULT_POS_HIDDEN;
 
     public static int RESULT_USER_POS = 2;
 
@@ -67,10 +74,16 @@
         RESULT_GOODS_POS = i;
     }
 
+    /**
+     * Takes the POI tab's position, or RESULT_POS_HIDDEN when the tab is not shown.
+     */
     public final void setRESULT_POI_POS(int i) {
         RESULT_POI_POS = i;
     }
 
+    /**
+     * Takes the SKU tab's position, or RESULT_POS_HIDDEN when the tab is not shown.
+     */
     public final void setRESULT_SKU_POS(int i) {
         RESULT_SKU_POS = i;
     }
@@ -83,7 +96,8 @@
      * Switches on the string's hashCode, and each case confirms the string with equals before
      * returning its position. The notes case returns RESULT_NOTE_POS directly, and any other
      * string also ends at RESULT_NOTE_POS. For example, "users" returns 2 by default, "poi"
-     * returns -1 unless setRESULT_POI_POS has run, and "video" returns 0.
+     * returns RESULT_POS_HIDDEN unless setRESULT_POI_POS has given the tab a place, and "video"
+     * returns 0. Use isResultTabShown to tell a hidden tab from a shown one.
      */
     public final int getResultPosBySearchType(String targetSearch) {
         Intrinsics.checkParameterIsNotNull(targetSearch, "targetSearch");
@@ -114,4 +128,38 @@
         }
         return RESULT_NOTE_POS;
     }
+
+    /**
+     * Returns the result type whose tab is at the given position, the reverse of
+     * getResultPosBySearchType. RESULT_POS_HIDDEN and any position that no tab holds give
+     * RESULT_NOTE. If two tabs hold the same position, the first of notes, goods, SKU, user and
+     * POI wins. For example, 2 returns "users" by default, and 3 returns "notes" until a setter
+     * puts a tab there.
+     */
+    public final String getSearchTypeByResultPos(int resultPos) {
+        if (resultPos == RESULT_NOTE_POS || resultPos == RESULT_POS_HIDDEN) {
+            return RESULT_NOTE;
+        }
+        if (resultPos == RESULT_GOODS_POS) {
+            return RESULT_GOODS;
+        }
+        if (resultPos == RESULT_SKU_POS) {
+            return RESULT_SKU;
+        }
+        if (resultPos == RESULT_USER_POS) {
+            return RESULT_USER;
+        }
+        if (resultPos == RESULT_POI_POS) {
+            return RESULT_POI;
+        }
+        return RESULT_NOTE;
+    }
+
+    /**
+     * Tells whether the tab that the result type leads to is shown at the moment. A string that is
+     * no known type leads to the notes tab, so the answer for it is true.
+     */
+    public final boolean isResultTabShown(String targetSearch) {
+        return getResultPosBySearchType(targetSearch) != RESULT_POS_HIDDEN;
+    }
 }
